When a watershed location moves to another folder, the panel's buttons only allow removing the entry and adding it again, which loses its place in the list and any name given to it. Let users pick a new folder for the selected location, keeping its name and position.

The button row holds only Add and Remove. Remove drops the selected row from the model, so repointing a location with the buttons means deleting it and adding it afresh. The fresh row probably lands at the end with a name taken from the folder, so an edited name has to be typed again. Typing the path into the cell is probably possible, but a mistyped path is easy to miss.

I add a Change... button between the two. It opens a folder chooser on the row's present directory and, on approval, writes only column 1 of that row. Reusing Add and then deleting the old row would not do, since the name and position are exactly what should survive. Leaving the name alone, even when the new folder is called something else, is deliberate: the user may have chosen it, and it can be altered separately.

Take a row with name Upper and directory /data/old/basin, first of three, moving to /srv/basin. With the present buttons the row is removed and the name Upper goes with it. With the new one the first row reads Upper and /srv/basin, and the other two are untouched. With no row selected, getSelectedRow gives -1 and the button does nothing, in line with Remove. Cancelling leaves the path alone, and a directory that no longer exists makes the chooser start in its default place.

One trap is a cell still being edited when the button is pressed. If the editor stays open over the directory cell, its old text can later overwrite the chosen path, so I finish the edit before reading the row. Nothing is stored at this point: WatershedLocationDialog still saves through savePanel, and the header comment should name the new button among those that touch only the table. A test should pin down that name, row order and row count survive a change, and that a pending edit does not undo it.

@@ -1,6 +1,6 @@
 /*
  * Fills a Name/Directory table from a server's watershed locations in fillForm and writes it back
- * to the global properties in savePanel. Add and Remove change only the table; nothing reaches the
+ * to the global properties in savePanel. Add, Change and Remove alter only the table; nothing reaches the
  * properties until savePanel. fillForm must run first, since savePanel refuses to write while no
  * server has been given.
  */
@@ -59,8 +59,29 @@
 				_model.removeRow(_table.getSelectedRow());
 			}
 		});
+		JButton change = new JButton("Change...");
+		change.addActionListener(e -> {
+			// An editor left open could later write its old text over the chosen folder.
+			if(_table.isEditing())
+			{
+				_table.getCellEditor().stopCellEditing();
+			}
+			int row = _table.getSelectedRow();
+			if(row < 0)
+			{
+				return;
+			}
+			JFileChooser c = new JFileChooser(String.valueOf(_model.getValueAt(row, 1)));
+			c.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			if(c.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			{
+				// Only the directory changes; the name may have been chosen by the user.
+				_model.setValueAt(c.getSelectedFile().getPath(), row, 1);
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(add);
+		buttons.add(change);
 		buttons.add(remove);
 		add(new JScrollPane(_table), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
